The feedback screen's report describes the build and the hardware, but says nothing about the conditions the app is running in. Someone reading a complaint about slowness, clipped text or failed saving cannot tell whether the device is short of memory or storage, which locale is active, or how large the user has set the text. Please have the report also state locale, font scale, device memory, app memory and storage, after the existing details and before the closing separator, both on screen and in the email. If storage cannot be measured, say so instead of showing zeros.

The report on this screen is a single string. It ends with hardware, processor cores, manufacturer and user, then a closing separator, and it goes straight into the text view. The comment at the top of the source says the send button's listener reuses the same string, adds a prompt line and uses it as the body of the send intent. Whatever I put into that string therefore reaches both the screen and the email.

What the string lacks is anything that differs between two identical phones. The core count and the manufacturer are the same for every unit of a model, while free memory, free storage, locale and text size are not. Those are the facts that separate a fault in the app from a phone with no room left, or from a layout that breaks only with enlarged text. Today a maintainer has to write back and ask for them.

I want the new lines directly after the user line and before the closing separator. That keeps every existing line in its present place and wording, so anyone who skims these mails by position or by label finds the old details where they are now. The labels are plain English literals, as the neighbouring ones are. Running them through translations would make the mails harder to read for the people who receive them.

The values need a little work before they can be printed, so I do not want to squeeze them into the long concatenation. One private method returns the whole group, each entry beginning with a line break as the surrounding entries do, and small methods beneath it describe device memory, app memory and storage. The concatenation then grows by one term and still reads as a list.

For amounts I choose whole megabytes, computed by integer division by 1024 times 1024. The platform has a formatter for file sizes, but its output follows the user's language and switches units with magnitude, which is pleasant for a user and awkward for someone comparing reports. With the plain division, 891289600 bytes gives "850 MB" on every phone. The cost is that anything under one megabyte reads "0 MB"; 1048575 bytes does, for instance. At that level the conclusion is the same, so I accept it.

Device memory comes from the activity manager, which fills in a memory info object with the available bytes and a flag telling whether the system considers itself low. I print the available figure and append "(low)" when the flag is set, because the threshold varies by device and a bare number does not reveal it. I leave out total device memory: that field arrived in a later platform level than the other two, and I would have to check which level the app still supports.

App memory is a separate question, since the app can exhaust its own heap on a phone with plenty of memory free. The runtime object, already used here for the core count, gives the heap's current size, the free part of it and the ceiling. Used memory is the current size minus the free part. This covers only the managed heap and not native allocations, which is enough to show an app close to its limit.

Storage is measured on the volume holding the app's own files directory, because that is where a failed save would hurt. The standard file class offers total and usable space, and usable is the better figure since it accounts for what this app may actually write. Both calls return zero when the path does not name a partition. Printing "0 MB free of 0 MB" would look like a full disk and send the reader the wrong way, so a total of zero yields "unknown". A volume that really is full still has a nonzero total and correctly shows 0 MB free.

Take a phone set to Polish with text enlarged to 1.3, 157286400 bytes of memory available and the low flag raised, a 64 MB heap with 16 MB free and a 256 MB ceiling, and 209715200 usable bytes on a volume of 17179869184. Under the present lines the report goes from the user line straight to the separator and none of this appears. Under the new lines the same place reads "Locale: pl_PL", "Font scale: 1.3", "Device memory: 150 MB available (low)", "App memory: 48 MB used of 256 MB" and "Storage: 200 MB free of 16384 MB". On the same phone with the flag down and a storage total of zero, the memory line ends at "available" and the storage line reads "Storage: unknown".

Timing deserves a thought, because memory and storage move while the rest of the report does not. I could rebuild the text when the button is pressed, but then the mail might differ from what the user just saw on the screen. I prefer one snapshot taken when the screen is created, which is also closer to the moment the user ran into trouble. The comment at the top already says the text is built once; I extend it to name the new details and to say which moment the figures belong to.

No new permission is needed for any of these readings, and nothing identifies the person beyond what the report already holds. The class keeps its name and public methods, so the test in HomeTest that opens this activity with a null second argument still compiles. It will now run the new readings as part of creation, which makes it a useful smoke check that they work in a test environment.

A dedicated test should open the screen and check that the five new labels appear in order, after the user line and before the closing separator. It should set the low flag both ways and look for the suffix, and compare the text on screen with the start of the email body. Memory and storage amounts should be matched by pattern unless the environment lets them be fixed, since they depend on the machine. The zero-total branch probably needs a substituted files directory to be reached.

@@ -1,13 +1,17 @@
 /*
  * Shows a block of app and device details (version name and code, OS release, device model, screen
- * density and resolution, processor core count) and lets the user email it through a system
- * chooser. onCreate builds the text once and displays it. The send button's listener reuses the
+ * density and resolution, processor core count) together with the conditions the app is running
+ * in (locale, font scale, memory, storage), and lets the user email it through a system chooser.
+ * onCreate builds the text once and displays it, so the memory and storage figures are those of
+ * the moment the screen is created. The send button's listener reuses the
  * same string, adds a prompt line, and uses it as the body of a send intent addressed to the
  * feedback_email resource. setLangs replaces the action bar title and the button label with
  * LanguagePages translations, falling back to string resources.
  */
 package pl.velvotro.datingpro.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,10 +22,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import pl.velvotro.application.BaseActivity;
 import pl.velvotro.application.models.LanguagePages;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Divisor for the memory and storage figures, which are reported in whole megabytes.
+     */
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
 
     /**
      * Sent as EXTRA_SUBJECT with every email; it is not passed through LanguagePages, so it never
@@ -70,6 +82,7 @@
                 "\nProcessor(cores): " + Runtime.getRuntime().availableProcessors() +
                 "\nManufacturer: " + Build.MANUFACTURER +
                 "\nUser: " + Build.USER +
+                describeRunningConditions() +
                 "\n--------------------- \n";
         tvMessage.setText(messageText);
 
@@ -106,6 +119,62 @@
 
     }
 
+    /**
+     * Builds the part of the report that depends on the user's settings and on the current load of
+     * the device. Every entry starts with a line break, like the entries it follows.
+     */
+    private String describeRunningConditions() {
+        return "\nLocale: " + Locale.getDefault() +
+                "\nFont scale: " + getResources().getConfiguration().fontScale +
+                "\nDevice memory: " + describeDeviceMemory() +
+                "\nApp memory: " + describeAppMemory() +
+                "\nStorage: " + describeStorage();
+    }
+
+    /**
+     * The "(low)" suffix repeats the system's own verdict, because its threshold differs between
+     * devices.
+     */
+    private String describeDeviceMemory() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String available = toMegabytes(memoryInfo.availMem) + " available";
+        return memoryInfo.lowMemory ? available + " (low)" : available;
+    }
+
+    /**
+     * Covers the managed heap only, measured against the most it may grow to.
+     */
+    private String describeAppMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+
+        return toMegabytes(used) + " used of " + toMegabytes(runtime.maxMemory());
+    }
+
+    /**
+     * Measures the volume that holds this app's own files.
+     */
+    private String describeStorage() {
+        File filesDir = getFilesDir();
+        long total = filesDir.getTotalSpace();
+
+        // A total of 0 means the volume could not be measured, not that it is full.
+        if (total == 0) {
+            return "unknown";
+        }
+
+        return toMegabytes(filesDir.getUsableSpace()) + " free of " + toMegabytes(total);
+    }
+
+    // Plain digits and a fixed unit keep reports comparable whatever the device language is.
+    private String toMegabytes(long bytes) {
+        return (bytes / BYTES_IN_MEGABYTE) + " MB";
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.content_feedback;
